When the point table fails to load because the request never reaches the server or the server answers with an error code, the loader just closes and the user is left with an empty or stale table and no explanation. Picking the same spinner entry again does nothing, so the only way to try again is to leave the screen or switch to another group and back. I'd like a visible way to load the current table again: a refresh action in the toolbar, and a prompt offering to retry right after such a failed load.

Today getPointTableList shows a non-cancellable ProgressDialog, enqueues the request and handles four outcomes. On a successful response whose status is "true" it builds a new LeaguePointTableAdapter. When the status is "false" it toasts the server's message. For a non-2xx reply it only dismisses the loader and logs "insert failed". In onFailure it logs and dismisses the loader. In the last two cases the user gets no feedback, and the comments in those branches say so outright.

The gap is not just the silence. The spinner is the only thing that starts a load, and a Spinner only reports onItemSelected when the selection actually changes. If the league table for, say, leagueId "39" fails on opening, position 0 is already selected. Choosing it again fires nothing, and the screen stays blank until the user backs out. Switching to another group and back works, but it spends two loads and, because picks past position 0 advance the REWARD_COUNT counter, it can even move the user toward an interstitial just for trying to recover.

I want two entry points to the same thing: a refresh action that reloads whatever was last asked for, and a retry prompt after a failure that could be transient. To make both possible I need to remember which id the latest load used. The spinner listener passes leagueId for position 0 and groupId otherwise, so reusing groupId would be wrong at position 0. Instead getPointTableList itself stores its argument in a new currentTableId field at its start. That covers the league id, group ids and the retry path, whoever calls it.

The toolbar menu has no resource today; onOptionsItemSelected only handles android.R.id.home. Rather than add a menu XML file, I add the item in code from onCreateOptionsMenu with menu.add and an id constant set to Menu.FIRST. That is a compile-time constant, so it can sit as a case in the existing switch next to android.R.id.home. It also cannot clash with that framework id. The case reloads currentTableId when it is not empty and returns true. Because the loader is non-cancellable and covers the screen, the action cannot be tapped mid-load, so overlapping requests from it are not a concern.

For the prompt I use the appcompat AlertDialog, since the activity already depends on androidx.appcompat. The positive button listener is written as an anonymous DialogInterface.OnClickListener to match the anonymous-class style used everywhere else in this activity, which means importing android.content.DialogInterface along with android.view.Menu. The dialog offers "Retry" and "Cancel"; Retry calls getPointTableList with the id the failed request used.

Which failures get the prompt matters. A "false" status is an answer from the server with its own message that is already toasted, and retrying would most likely give the same answer, so that branch stays as it is. The prompt goes only on the non-2xx branch and in onFailure, and I update both comments, which would otherwise still claim the user sees nothing.

onFailure needs care, because onDestroy cancels the outstanding call, and Retrofit reports a cancelled call through onFailure. Showing a dialog at that moment would try to attach a window to a dying activity. So onFailure skips the prompt when the callback's call reports isCanceled(). The new showRetryDialog also returns early when isFinishing() is true, which covers a non-2xx response that lands while the screen is closing. onDestroy dismisses the retry dialog as well as the loader, and I extend its comment to say so.

Stale responses are another edge. The call field holds only the latest request, and selecting a new group does not cancel the old one. If an earlier request for group "12" fails after the user has already moved on to group "15", a prompt offering to reload "12" would be confusing. Retrying it would even replace the table the user now expects. Both failure paths therefore only prompt when the failing request's id still equals currentTableId. The parameter id of getPointTableList is effectively final, so the anonymous Callback can read it. This check is by id, not by call identity, so two requests for the same id are treated alike, which is harmless.

Only one retry dialog should exist. showRetryDialog dismisses any earlier one before building a new one, and getPointTableList dismisses it at the start of every load. That way, a spinner pick or the refresh action made while a prompt is up does not leave it hanging over the newly loaded table.

An example under the present lines: the screen opens with leagueId "39" and the device is offline. The automatic selection at position 0 calls getPointTableList("39"), onFailure fires, the loader closes, and an empty RecyclerView remains with no message. Under the new lines the same run sets currentTableId to "39". The call was not cancelled and the ids match, so a dialog reading "Could not load the point table." appears. Tapping Retry calls getPointTableList("39") again; with connectivity back, status "true" builds the adapter as before. A second example: the user is on group "15" with a table showing, the server returns 500 for a refresh, and the old table stays visible with the prompt over it. Cancel leaves everything as it was, and the toolbar Refresh can be used later.

Neither path goes through onItemSelected, so retries and refreshes do not read or change REWARD_COUNT and never trigger an interstitial; the ad counting stays tied to openings and real spinner picks. The intent extra, the endpoint, the success and "false" handling, and the up-arrow behaviour are untouched, so the dashboard's startActivity with "LeagueId" and the Robolectric setup in the leagues test keep working.

A test should pin down several things. After a failed load on a freshly set-up activity, a retry dialog is shown, and its Retry button starts a new request for the same id. The options menu contains the refresh item, and selecting it requests currentTableId again without changing the stored counter. Destroying the activity while a request is pending shows no dialog. A "false" status still only toasts.

@@ -10,8 +10,10 @@
 package com.fentario.fifa2022.popularLeagues;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,16 @@
      */
     Call<LeaguePointTableResponse> call;
     /**
+     * Id the latest load asked for, league or group; the toolbar refresh and the retry dialog load
+     * it again.
+     */
+    String currentTableId = "";
+    /**
+     * Offered after a load fails to reach the server or gets a non-2xx reply; only one is kept.
+     */
+    AlertDialog retryDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Holds the result of the last successful load, which the current adapter was built from.
      */
     ArrayList<LeaguePointTableInfo> pointTableInfos;
@@ -295,13 +308,17 @@
     private void getPointTableList(String id) {
         pointTableInfos = new ArrayList<>();
         pointTableInfos.clear();
+        // Remembered so the same table can be loaded again; a pending retry prompt is closed.
+        currentTableId = id;
+        if (retryDialog != null) retryDialog.dismiss();
         // Each load makes a new dialog and keeps only the latest one.
         showLoader("Loading...\n ", "Please wait ");
         call = mApiService.getLeaguePointTableList(id);
         call.enqueue(new Callback<LeaguePointTableResponse>() {
             @Override
             public void onResponse(Call<LeaguePointTableResponse> call, Response<LeaguePointTableResponse> response) {
-                // A non-2xx reply only closes the loader, so the previous table stays on screen.
+                // A non-2xx reply closes the loader and offers a retry; the previous table stays on
+                // screen.
                 if (response.isSuccessful()) {
                     LeaguePointTableResponse tableResponse = response.body();
                     Log.e("MatchListResponse", "" + tableResponse.toString());
@@ -324,24 +341,46 @@
                 } else {
                     progressDialog.dismiss();
                     Log.e("Failed", "insert failed");
+                    // Only the table still wanted is offered again, not one the user moved away from.
+                    if (id.equals(currentTableId)) {
+                        showRetryDialog(id);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<LeaguePointTableResponse> call, Throwable t) {
-                // Network or parse failures only log and close the loader; the user sees no
-                // message.
+                // Network or parse failures log, close the loader and offer a retry, unless the
+                // call was cancelled by onDestroy or a newer table has been asked for since.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                if (!call.isCanceled() && id.equals(currentTableId)) {
+                    showRetryDialog(id);
+                }
             }
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+
+            // Loads the table last asked for again, without touching the interstitial counter.
+            case MENU_REFRESH:
+                if (!currentTableId.isEmpty()) {
+                    getPointTableList(currentTableId);
+                }
+                return true;
 
             // The toolbar's up arrow closes the screen with a slide animation.
             case android.R.id.home:
@@ -366,12 +405,33 @@
         progressDialog.show();
     }
 
+    /**
+     * Offers to load the given table again after a failed request. Nothing is shown once the
+     * screen is finishing, and an earlier retry dialog is replaced.
+     */
+    private void showRetryDialog(final String id) {
+        if (isFinishing()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(LeaguePointTableActivity.this)
+                .setMessage("Could not load the point table.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPointTableList(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A request still running when the screen goes is cancelled, and its loader closed, so the
-        // dialog's window does not outlive the screen.
+        // A request still running when the screen goes is cancelled, and its loader and any retry
+        // prompt closed, so no dialog's window outlives the screen.
         if (call != null) call.cancel();
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 }
